Calling noTransition() on a request does not turn off the load-complete transition. A cross fade set earlier still plays. Instead, animated images such as GIFs stop animating. It should disable the transition, and chains that set a transition should stay on the app builder type.

Today noTransition() is a separately named entry whose body calls super.dontAnimate(). In Glide, dontAnimate is a request option that stops animated resources such as GIFs from playing. It has nothing to do with the transition shown when a load finishes. Transitions live on the RequestBuilder as TransitionOptions, and dontAnimate leaves them untouched. The method name, and the only reason a caller would reach for it, is to suppress that transition. So the method does the wrong thing, and the javadoc only describes the delegation, not the intent.

The fix is to set the builder's transition options to a no-op transition. Glide provides GenericTransitionOptions.withNoTransition() for this, and it is generic over the transcode type. Calling super.transition with it and casting back fits the pattern every other method here except lock follows. I spell it fully qualified, matching how the file names every Glide type. I considered keeping the dontAnimate call alongside it. That would leave GIFs frozen for anyone who only wanted to drop the fade, and dontAnimate is still inherited for callers who want that. Since noTransition is not an override, callers can still reach both behaviours. I also override transition(TransitionOptions) so a caller who sets a transition directly keeps an AppRequestBuilder, the same as every other option in this class.

Callers will notice one change. noTransition() no longer stops GIF animation, and the javadoc has to say so and point to dontAnimate. The file-level comment about methods only delegating stays true, because both methods still just hand work to the parent.

Example: a Drawable builder given transition(DrawableTransitionOptions.withCrossFade()) and then, in a separate statement, noTransition() currently still cross-fades, because the chained form does not compile while transition returns a plain RequestBuilder, and a GIF loaded the same way shows only its first frame. With the new lines, the later noTransition() replaces the cross fade with no transition, and the GIF plays. A test should check that a request with noTransition() shows no fade, and that a GIF still animates unless dontAnimate() is also applied. It should also check that transition(...) returns an AppRequestBuilder.

@@ -82,13 +82,16 @@
   }
 
   /**
-   * Not an override: a separately named entry that delegates to dontAnimate.
+   * Not an override: a separately named entry that turns off the transition shown when a load
+   * completes, such as a cross fade. Animated resources such as GIFs still play; use dontAnimate
+   * to stop those.
    */
   @CheckResult
   @SuppressWarnings("unchecked")
   @NonNull
   public AppRequestBuilder<TranscodeType> noTransition() {
-    return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    return (AppRequestBuilder<TranscodeType>) super.transition(
+        com.bumptech.glide.GenericTransitionOptions.<TranscodeType>withNoTransition());
   }
 
   @CheckResult
@@ -247,6 +250,15 @@
   }
 
   @CheckResult
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> transition(
+      @NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @CheckResult
   @Override
   @SuppressWarnings("unchecked")
   @NonNull
